The web-route container test is one long method. It covers route resolution, page loading, storage, user info, the shark request and jump-for-result in sequence. When an early assertion fails, none of the later behaviours are checked at all. The local server is also only stopped if every assertion passes, so a failure leaves it running. Each of these behaviours should be its own case against a freshly opened page. A broken bridge method then shows up by name without hiding the others, and the server is shut down after every case whatever its outcome. No existing check may be dropped or loosened.

Today `webRouteOpensPageAndBridgeAnswers` does everything in one body. It starts an `ApiServer` on port 0, registers the page handler and builds the deep-link intent. It then resolves the intent, builds the `WebActivity` and checks the loaded URL, and after that drives six bridge calls with callback ids 1 to 6. The last line is `server.stop()`, and the comment above it says plainly that it is reached only when every assertion above passes. A failure anywhere therefore has two costs. Everything after the failing line goes unchecked, and the server started at the top is never stopped.

Take the storage case as an example. If `getStorage` answers with something other than `{"value":"Taipei","status":"success"}` for id 2, the `assertTrue` on `answer` throws right there. The user-info, shark and jump-for-result paths never run. The report shows one failure, and nobody learns whether the other four bridge methods still work. The server from `ApiServer.start(0)` also stays up for the rest of the run. In the new layout the same broken storage answer fails only the storage case. The other five cases run and report on their own, and the server is stopped in every case.

The setup that every scenario shares is exactly the top of the current method. That means the application, the server pointed at it, the handler for `/web/page.html`, the `page` address, the intent, the built activity after one idle of the main looper, and the `R.id.web_webview` view. I move this into a `@Before` method. Its values become fields (`app`, `server`, `page`, `intent`, `activity`, `webView`), so each case starts from a freshly opened container and its own server. Stopping the server moves into an `@After` method. JUnit runs that method whether the case passed or failed, so the comment about being reached only on full success goes away together with the trailing `server.stop()`.

I prefer this to wrapping the existing body in try/finally. A try/finally would fix the leaked server but not the masking: one bad answer would still hide every later behaviour. Splitting into cases fixes both. It also gives each behaviour a name that says what broke, such as route resolution, page load, storage round trip, user info, shark response or jump result.

The route check stays its own case. It resolves the same intent with `resolveActivity(intent, 0)` and compares `activityInfo.name` with `WebActivity`. The comment about a null result throwing before the assertion still holds word for word. One ordering difference exists: the activity is now built in setup before the resolve check runs. That does not affect the check, because `Robolectric.buildActivity` names the class directly and does not depend on resolution. The page-load case keeps the `getLastLoadedUrl` read and the `startsWith(page)` assertion unchanged. The idle that makes the load visible now runs at the end of setup, so the comment about idling still describes what happens before the read.

The storage case keeps both calls together, because the point of id 2 is to read what id 1 stored. The comment saying so stays accurate. The user-info case calls `AppStartKt.initAppState(app)` before `getUserInfo`, as before, so the comment about asking only after `initAppState` is still true. It no longer runs after storage writes. The adapter probably does not depend on stored keys, and the assertion only looks at callback 3 and the `unionId` from `AppInfo.INSTANCE`, so that order never mattered to it.

The shark case still waits with `ServedPages.waitFor` for callback 6 before reading the script, and it asserts the escaped `responseText` and status 200. It needs `page` in the request arguments, which now comes from the field. `waitFor` is probably declared with a checked exception, so this case keeps `throws Exception`. Setup also keeps `throws Exception`, because the old method declared it and `ApiServer.start` or `pointApp` may throw. The teardown declares `throws Exception` too. That compiles whether or not `stop` throws anything checked, and it costs nothing if it does not.

The jump case is unchanged in substance. It calls `jumpToScheme` with id 4 and asserts the activity is not finishing. It then takes the next started activity for result, feeds back `RESULT_OK` with the `collected` extra, and expects `getResult` (id 5) to report `"resultCode":-1` and `"collected":true`. Because the old method reused one `answer` variable, each case that reads the evaluated script now declares its own `String answer`.

I keep the callback ids as they are, even though every case now has a fresh container and could start again at 1. The ids match the numbering in the comments, and they keep a failure message recognisable against the old layout. The `call` helper does not change.

There is one edge case in teardown. If `ApiServer.start(0)` itself throws, `server` stays null and the `@After` method throws a NullPointerException as well. JUnit 4 reports both failures together, so the real cause is not lost, and I do not add a guard for it. Handlers registered through the static `ApiServer.handle` probably persist between cases. Registering the same path again in each setup returns the same page, so that is harmless. Each case gets a new free port, and `page` always carries the current one through `baseUrl()`.

What the cases pin down after this is exactly what the old method asserted, one behaviour per case. The intent resolves to `WebActivity`. The loaded URL starts with the page address. Storage round-trips "Taipei" under "city". User info carries this install's `unionId`. Shark returns the served body with status 200. Jump-for-result keeps the page and delivers result code -1 with the extra. None of these assertions are weakened, and none are removed.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import java.nio.charset.StandardCharsets;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,58 +28,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRouteContainersTest {
 
-    @Test
-    public void webRouteOpensPageAndBridgeAnswers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ApiServer server;
+    private String page;
+    private Intent intent;
+    private WebActivity activity;
+    private WebView webView;
+
+    // Every case opens the page in a fresh container against its own server, so a failure in one
+    // bridge method neither hides the others nor leaves the server running.
+    @Before
+    public void openPage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port; baseUrl below carries whatever port was chosen.
-        ApiServer server = ApiServer.start(0);
+        server = ApiServer.start(0);
         server.pointApp(app);
         ApiServer.handle("/web/page.html", req -> new ApiServer.Raw(200, "text/html",
                 "<html><body>page</body></html>".getBytes(StandardCharsets.UTF_8)));
         // The path is appended straight after baseUrl with no slash of its own, so this address
         // relies on baseUrl ending in one.
-        String page = server.baseUrl() + "web/page.html";
+        page = server.baseUrl() + "web/page.html";
         // Uri.encode keeps the page's own ':', '/' and '?' inside the url parameter instead of
         // splitting the deep link; setPackage limits resolution to this app.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
+        intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("zaltalin://www.zaltalin.com/web?url=" + Uri.encode(page))).setPackage(app.getPackageName());
+        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Idling runs the load work the activity posted, so getLastLoadedUrl sees the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        webView = activity.findViewById(R.id.web_webview);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs whether or not the case passed, so no server outlives its test.
+        server.stop();
+    }
+
+    @Test
+    public void webRouteResolvesToWebActivity() {
         // If nothing matches, resolveActivity returns null and this line throws before the
         // assertion can report.
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         assertEquals(WebActivity.class.getName(), name);
+    }
 
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // Idling runs the load work the activity posted, so getLastLoadedUrl sees the page.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = activity.findViewById(R.id.web_webview);
+    @Test
+    public void webRouteLoadsPage() {
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // startsWith still passes when the container adds to the end of the page address.
         assertTrue(loaded, loaded.startsWith(page));
+    }
 
+    @Test
+    public void storageBridgeReturnsStoredValue() {
         call(webView, "setStorage", "{\"key\":\"city\",\"value\":\"Taipei\"}", "1");
         // Id 2 must answer with the value that call 1 stored under the same key.
         call(webView, "getStorage", "{\"key\":\"city\"}", "2");
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("KNB.callback(\"2\",{\"value\":\"Taipei\",\"status\":\"success\"})"));
+    }
 
+    @Test
+    public void userInfoBridgeAnswersForThisInstall() {
         // The app's bridge adapter, which the application hands the web container at its start,
         // answers for the user of this install.
         AppStartKt.initAppState(app);
         // Asked only after initAppState, whose adapter supplies the unionId this answer is
         // compared against.
         call(webView, "getUserInfo", "{}", "3");
-        answer = shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("KNB.callback(\"3\",") && answer.contains("\"unionId\":\"" + AppInfo.INSTANCE.getUnionId() + "\""));
+    }
 
+    @Test
+    public void sharkBridgeAnswersWithResponse() throws Exception {
         // A page's request through the shark bridge is answered with the response.
         call(webView, "shark", "{\"url\":\"" + page + "\"}", "6");
         // The shark answer arrives asynchronously, so the test waits for callback 6 before reading
         // the script.
         ServedPages.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("KNB.callback(\"6\","));
-        answer = shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
         // The JSON escapes '/' as '\/', which the Java literal "<\\/body>" matches.
         assertTrue(answer, answer.contains("\"responseText\":\"<html><body>page<\\/body><\\/html>\"") && answer.contains("\"status\":200"));
+    }
 
+    @Test
+    public void jumpForResultKeepsPageAndDeliversResult() {
         // A jump that waits for the target's result keeps the page, and the result reaches it.
         call(webView, "jumpToScheme", "{\"url\":\"zaltalin://www.zaltalin.com/poi/detail?poiid=1\"}", "4");
         assertFalse(activity.isFinishing());
@@ -86,10 +122,8 @@
         // together with the extra.
         shadowOf(activity).receiveResult(jump, Activity.RESULT_OK, new Intent().putExtra("collected", true));
         call(webView, "getResult", "{}", "5");
-        answer = shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("\"resultCode\":-1") && answer.contains("\"collected\":true"));
-        // Reached only when every assertion above passes.
-        server.stop();
     }
 
     private static void call(WebView webView, String method, String args, String callbackId) {
